The write routine of this packet repeats the same four-line "read field, throw MissingFieldException if null, write it" block for six required fields. This makes the write order hard to read and easy to get wrong when fields change. The check should exist once, with the same output and exceptions.

Today `write` handles each of the six required fields the same way. It copies the field into a same-named local, checks it for null, throws `new MissingFieldException("")` if it is null, and then passes it to the writer method for that field. The only things that differ between the six blocks are the field and the writer call (`writeInt16`, `writeInt8` with the tier's `index`, `writeInt24`). The real content, the field order and the width of each field, is buried among two dozen lines of boilerplate. Anyone adding or reordering a field has to copy the block again and keep the message text identical by hand.

I want a small private static generic helper that returns its argument or throws `MissingFieldException("")`. Each required field then becomes one writer call wrapped around that helper. Being generic, the helper serves both the `Integer` fields and the `Tier` field, where I take `.index` from the returned value. I considered keeping the locals and only collapsing the check into `final Integer firstValue = required(this.firstValue);`. That keeps twice as many lines and adds nothing, because the helper already reads each field exactly once, as the local copy did. The optional `seventhValue` keeps its explicit null test, because a missing value there means "write nothing", not an error.

Order of effects must stay exactly the same, since the class contract says earlier values are already written when a later one is missing. Java evaluates the argument before calling the writer, so each check still runs right before its own write and after all earlier writes. The exception type and its empty message are unchanged. The `finally` that restores `writer.chunked` is untouched. The two existing comments about the tier index and the int24 field stay next to their lines. Unboxing into the writer methods behaves as before. The helper is private, so callers that set the public fields directly are unaffected.

Take a packet with every field set and `seventhValue` null. Both before and after, it writes int16, int16, int8 tier index, int16, int24, int8 and stops there. If instead `fourthValue` is null, both versions write the first two int16s and the tier index, then throw `MissingFieldException`. A test should pin down that partial output and the exception for each required field.

@@ -30,38 +30,14 @@
     public final void write(Writer writer) {
         final boolean wasChunked = writer.chunked;
         try {
-            final Integer firstValue = this.firstValue;
-            if (firstValue == null) {
-                throw new MissingFieldException("");
-            }
-            writer.writeInt16(firstValue);
-            final Integer secondValue = this.secondValue;
-            if (secondValue == null) {
-                throw new MissingFieldException("");
-            }
-            writer.writeInt16(secondValue);
-            final Tier thirdValue = this.thirdValue;
-            if (thirdValue == null) {
-                throw new MissingFieldException("");
-            }
+            writer.writeInt16(required(firstValue));
+            writer.writeInt16(required(secondValue));
             // Only the tier's index goes into the writer, not the Tier object.
-            writer.writeInt8(thirdValue.index);
-            final Integer fourthValue = this.fourthValue;
-            if (fourthValue == null) {
-                throw new MissingFieldException("");
-            }
-            writer.writeInt16(fourthValue);
-            final Integer fifthValue = this.fifthValue;
-            if (fifthValue == null) {
-                throw new MissingFieldException("");
-            }
+            writer.writeInt8(required(thirdValue).index);
+            writer.writeInt16(required(fourthValue));
             // fifthValue is the only field written with the int24 writer.
-            writer.writeInt24(fifthValue);
-            final Integer sixthValue = this.sixthValue;
-            if (sixthValue == null) {
-                throw new MissingFieldException("");
-            }
-            writer.writeInt8(sixthValue);
+            writer.writeInt24(required(fifthValue));
+            writer.writeInt8(required(sixthValue));
             /* The last value is optional. */
             final Integer seventhValue = this.seventhValue;
             // When seventhValue is null nothing is written for it, so the packet ends right after
@@ -72,6 +48,14 @@
         } finally {
             writer.chunked = wasChunked;
         }
+    }
+
+    /* Returns a required field's value, or throws MissingFieldException when it is null. */
+    private static <T> T required(T value) {
+        if (value == null) {
+            throw new MissingFieldException("");
+        }
+        return value;
     }
 
     @Override
